The banner row only pretends to be endless in one direction. It opens on the first ad with nothing to its left, so a swipe back towards the last ad hits a hard edge at once. I want the row to open on the first ad exactly as now, yet swipe freely both ways from there. This should also hold when the ads arrive after the row is already on screen, or when their number changes; in that case the row should return to the first ad. A refresh with the same number of ads should leave the row where the user left it.

The row gets its endless feel from the item count and the wrapping of positions. With any ads in the list, getItemCount reports Integer.MAX_VALUE, and each bound position is folded back into the list with a modulo. That gives an enormous run to the right. A RecyclerView starts at position 0 unless told otherwise, though, and the adapter does nothing about where the row opens. Position 0 is a real edge, so the illusion fails on the first swipe towards the last ad.

With three ads the present behaviour is easy to trace. The row opens with positions 0, 1 and 2, which are the first, second and third ad. Swiping forward gives position 3, which wraps to the first ad again. Swiping back would need position -1, and there is none, so the row simply stops, although a loop ought to show the third ad there.

The natural cure is to open the row deep inside the range instead of at its end. I prefer this to changing how positions map to ads, for example by subtracting an offset before the modulo. The plain modulo has a useful property: any position that is a multiple of the list size shows the first ad, just as position 0 does. If I pick such a multiple near the middle, the user sees the same opening cards as today, and the mapping stays as it is for any code that depends on it.

So the start is the middle of the range, rounded down to a multiple of the size. Half of Integer.MAX_VALUE is 1073741823. With three ads that is already a multiple, so the row opens there, and one step back is 1073741822, which leaves a remainder of 2 and shows the third ad. With four ads the remainder is 3, so the start becomes 1073741820 and still shows the first ad. Either way there are more than a billion cards on each side, which no one reaches by swiping.

The adapter is the right place for this, because the length of the range and the wrapping are its own secrets. The home list adapter only constructs it with the context, the fragment and the ads and then sets the click listener; it should not have to know that a magic start position exists. The hooks for being attached to and detached from a RecyclerView give the adapter what it needs without any new call from outside.

How I scroll matters. A plain scrollToPosition in LinearLayoutManager only promises to make the target visible, and when jumping forward past the cards already laid out it lines the target up with the far edge. The first ad would then end up on the right, with the end of the list in front of it. scrollToPositionWithOffset with an offset of 0 pins the target to the leading edge, which is what the row shows at position 0. For a layout manager of another kind I fall back to scrollToPosition, which at least gets the row away from the edge.

Timing is the next trap. When onAttachedToRecyclerView runs, the layout manager may not be set yet, since callers are free to set it after the adapter. I therefore post the placement to the view, so it runs once the caller's setup code has finished. If a frame is drawn before that, it shows positions starting at 0, which are the same ads as at the start position, so the jump should not be noticeable.

Data changes need their own handling. If the list is empty at attach time, there is nothing to place, and when ads arrive later the row would open at position 0 again. A change of size is worse once the row sits in the middle: a row resting at 1073741823 with three ads leads with the first one, but if a fourth ad appears the same position has remainder 3 and leads with the fourth. A data observer that places the row again on a full refresh covers both cases. I call the placement directly there rather than posting it, so the new data and the new position land in the same layout pass.

Placing the row on every refresh would be rude, however, because a refresh with the same number of ads would throw the user back to the first one. I remember the size the row was last placed for and do nothing when it matches. An empty list resets that memory, because an emptied row loses its position, and refilling it with the same number of ads must place it again. Attaching resets it too, since a freshly attached view starts from position 0.

One adapter can be handed to a second RecyclerView before the first lets go, which may well happen inside a recycled home list. Registering the same observer twice throws, so I register only when no view is currently remembered, and let the newest view win. On detach I clean up only if the departing view is the remembered one; a late goodbye from the old view is then ignored. If the posted placement runs after everything is detached, the missing view makes it return quietly.

Because I go through the layout manager directly, a running fling is not stopped for me, so I stop the scroll first. I also give the reported count a name, so the middle is always computed from the same number that getItemCount returns; the count for an empty list stays 0.

A test should attach the adapter to a horizontal LinearLayoutManager with three ads, let the posted work run, and check that the first visible position is 1073741823 and that the row can scroll backwards. Growing the list to four and notifying should give 1073741820. After scrolling a few cards, a refresh of equal size should keep the position, while emptying and refilling should return to the start. Attaching a second view before detaching the first should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows ad banners as a row of fixed-width cards that seems endless. Whenever the list has data,
  * the item count is reported as Integer.MAX_VALUE, and each bound position is wrapped back into
- * the list with a modulo. Card width is worked out once in the constructor from the screen width.
+ * the list with a modulo. The row opens on the first ad in the middle of that range, so it can be
+ * swiped both ways, and goes back there when the number of ads changes. Card width is worked out
+ * once in the constructor from the screen width.
  * Images load through Glide when a Fragment is given and through ImageLoader otherwise, and taps
  * go to an AdCallback that can be set at any time.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldaza.sbk.AdCallback;
@@ -31,9 +34,23 @@
 
 public class BannerAdapter extends BaseRecyclerAdapter<BannerAdapter.BannerViewHolder, ADInfo> {
 
+    // Item count reported while there are ads; far too long for either end to be reached by hand.
+    private static final int ROW_LENGTH = Integer.MAX_VALUE;
+
     private int itemWidth;
     private AdCallback clickListener;
     private Fragment fragment;
+    // The view showing the row, null while the adapter is not attached.
+    private RecyclerView row;
+    // List size the row was last placed for, 0 while it still has to be placed.
+    private int placedSize;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            placeAtFirstItem();
+        }
+    };
 
     public BannerAdapter(Context context, Fragment fragment, List<ADInfo> list) {
         super(context, list);
@@ -44,6 +61,33 @@
         // (1020 / 3 = 340, so with 84 px it would be 332).
         itemWidth = (displayMetrics.widthPixels - context.getResources()
                 .getDimensionPixelOffset(R.dimen.dim28)) / 3;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A second view may attach before the first one detaches; the observer is registered once.
+        if (row == null) {
+            registerAdapterDataObserver(dataObserver);
+        }
+        row = recyclerView;
+        placedSize = 0;
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                placeAtFirstItem();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == row) {
+            unregisterAdapterDataObserver(dataObserver);
+            row = null;
+        }
     }
 
     @Override
@@ -93,6 +137,30 @@
         this.clickListener = clickListener;
     }
 
+    // Moves the row to the middle of its range with the first ad leading, unless it has already
+    // been placed for a list of this size.
+    private void placeAtFirstItem() {
+        if (items.isEmpty()) {
+            placedSize = 0;
+            return;
+        }
+        if (row == null || row.getLayoutManager() == null || items.size() == placedSize) {
+            return;
+        }
+        int middle = ROW_LENGTH / 2;
+        // A multiple of the list size always wraps to item 0.
+        int start = middle - middle % items.size();
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        row.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The offset pins the card to the leading edge; scrollToPosition may use the far one.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(start, 0);
+        } else {
+            layoutManager.scrollToPosition(start);
+        }
+        placedSize = items.size();
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -109,6 +177,6 @@
     public int getItemCount() {
         // An empty list reports 0, so nothing is drawn and the modulo in onBindViewHolder never
         // divides by zero.
-        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+        return items.isEmpty() ? 0 : ROW_LENGTH;
     }
 }
